The renderer tests pin several behaviours for one direction only. The clip test draws only a horizontal side, the double style is checked only on a horizontal bottom, and solid sides are checked only at thin weight. Nothing checks that a side with style 0 draws nothing. A renderer that gets vertical dash phase, double spacing or thickness wrong would still pass. The suite should show that a vertical side behaves like a horizontal one with the same style. It should also check that solid weights give the expected thickness and that a side without a style leaves the image white.

The test class paints into a 220 by 60 image and reads single rows or columns back as strings of '#' and '.'. The first test calls drawCellBorder with four sides and a diagonal. The other two call drawBorderSide directly. That method takes two end points, a style byte, a colour and visible bounds that may be null. Between them they cover a lot of what the style byte can say, but much of it in one direction only.

The clip test draws a thin short dash from (110,20) to (190,20) inside a Rectangle starting at x 100. It checks that the row begins with two off pixels and that x 191 stays white. The point is that the dash phase follows the side's own start and not the origin of the bounds. A renderer computes that phase separately for the x and the y axis. A vertical side whose bounds start at some non-zero y could be wrong even when the horizontal case is right. The third test already draws a vertical twin of its horizontal side, for the cut-short long dash. I want the clip test to do the same.

I add a second call in that test. It draws a thin short dash at x 40 from y 12 to y 52, inside a Rectangle(0, 8, 100, 52). Those bounds start at y 8, not 0, and still contain the whole side. The new checks mirror the existing ones. Column 40 from 12 to 52 must match the same regex of repeated "..##" followed by optional dots, and y 53 must be ".". That column is 41 pixels long: ten groups and one trailing dot fit the regex, and the end pixel falls on an off step of the pattern whether or not the end is drawn. So I am not assuming an inclusive or exclusive end. The existing horizontal check is also 81 pixels read with a trailing-dot allowance, and I keep the same tolerance. The vertical side at x 40 lies well away from the horizontal one at y 20 between x 110 and 190, so the two cannot touch each other's pixels.

The double style is pinned only through the cell's bottom side. There, a weight 3 double at y 50 shows two one-pixel lines at 48 and 51 with a two-pixel gap. I add a test that draws the same style, 8 | 3, with drawBorderSide. One side is horizontal at y 30 from x 20 to 100, and one is vertical at x 150 from y 5 to 55. By the same offsets, the horizontal one should give "..#..#.." when column 60 is read from 26 to 33, with lines at 28 and 31. The real check is that the vertical side crossed by row 30, from x 146 to 153, gives the identical string. Two further checks look along the vertical side. Column 148 must be solid from 10 to 50, and column 150, in the gap, must stay white over the same range. The ranges stay five pixels in from the ends, as the first test does with its 15 to 104 window, so corner and end handling does not enter.

Solid sides are checked only as the thin top edge. The left side's weight-2 short dash covers columns 9 and 10, which implies that weight adds thickness. No solid side is checked for it. I add a test with four solid sides: a horizontal one of style 1 at y 20, one of style 2 at y 40, and vertical ones of style 1 at x 130 and style 2 at x 170. The sides are drawn in two colours, and well apart, so they do not overlap.

For thickness I count inked pixels across each line instead of asserting exactly which pixels are inked. The weight-2 dash shows the extra pixel falls before the line on a vertical side. But the double bottom's 48 and 51 show the offsets are not simply symmetric. Pinning the exact side of the extra pixel for a horizontal solid line would claim more than the existing tests establish. So the test expects one inked pixel in column 60 from 15 to 25, two from 35 to 45, one in row 30 from 125 to 135, and two from 165 to 175. Along the lines, row 40 from 30 to 90 must be 61 '#' characters, and column 170 from 10 to 50 must be 41.

Counting needs a small helper that returns the number of '#' characters in a string read by row or column. It goes beside row and column, since they produce those strings. It uses String.chars, so it needs no new import. The Rectangle import already serves the new bounds.

The last gap is style 0, which has no pattern bits and no weight. I read that as no border, the way the other style bytes read as pattern plus weight. A caller passing 0 for a missing side would expect the cell's background to stay untouched. The new test draws a horizontal style-0 side across most of row 30, and a vertical one at x 110 inside bounds starting at x 100. It then expects row 30 from 20 to 200 and column 110 from 5 to 55 to read entirely white. Reading with Color.WHITE turns that into all '#' strings of length 181 and 51. This does rest on my reading of 0 as none. If the renderer disagrees, the test will show it plainly.

I also considered the diagonal. The first test checks only the diagonal chosen by passing 1 as the final byte. I do not know what other values of that byte select, so a test for the opposite diagonal would be guessing. I leave it out. I also do not check that drawing outside the visible bounds is suppressed, because the existing tests treat the bounds as a phase reference, not as a hard clip.

The header comment lists what the tests check. It gains a clause saying that horizontal and vertical sides with the same style are compared across and along the line. Otherwise it would undersell the new tests. None of the existing assertions change or loosen. Each new test starts from white(), disposes its graphics before reading, and relies on the per-test image noted in the field's comment.

@@ -3,7 +3,8 @@
  * strings, '#' where a pixel has the given colour and '.' elsewhere. A side's style byte combines
  * a pattern in the upper bits (8 double, 24 short dash, 40 long dash) with a weight in the low
  * bits. The tests check the patterns, weights, diagonals, drawing inside a clip and dashes cut
- * short at a side's end.
+ * short at a side's end, and that a horizontal and a vertical side with the same style give the
+ * same profile across and along the line.
  */
 package com.tf.xcom.ccformat.format;
 
@@ -46,6 +47,13 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the inked pixels in a string read by row or column.
+     */
+    private static int inked(String pixels) {
+        return (int) pixels.chars().filter(c -> c == '#').count();
+    }
+
     private String row(int y, int x0, int x1, Color color) {
         StringBuilder sb = new StringBuilder();
         for (int x = x0; x <= x1; x++) {
@@ -79,15 +87,53 @@
     }
 
     @Test
+    void solidSidesAreAsThickAsTheirWeightInBothDirections() {
+        Graphics2D g = white();
+        CellBorderRenderer.drawBorderSide(g, 20, 20, 100, 20, (byte) 1, RED, null);
+        CellBorderRenderer.drawBorderSide(g, 20, 40, 100, 40, (byte) 2, RED, null);
+        CellBorderRenderer.drawBorderSide(g, 130, 5, 130, 55, (byte) 1, BLUE, null);
+        CellBorderRenderer.drawBorderSide(g, 170, 5, 170, 55, (byte) 2, BLUE, null);
+        g.dispose();
+        // Across each side, away from its ends, there are as many inked pixels as its weight.
+        assertEquals(1, inked(column(60, 15, 25, RED)));
+        assertEquals(2, inked(column(60, 35, 45, RED)));
+        assertEquals(1, inked(row(30, 125, 135, BLUE)));
+        assertEquals(2, inked(row(30, 165, 175, BLUE)));
+        // Along each side, away from its ends, the line is unbroken.
+        assertEquals("#".repeat(61), row(40, 30, 90, RED));
+        assertEquals("#".repeat(41), column(170, 10, 50, BLUE));
+    }
+
+    @Test
     void drawsAThinLineInsideVisibleBoundsThatDoNotStartAtZero() {
         Graphics2D g = white();
         // The side is drawn inside visible bounds that start at x 100, and its dash pattern must
         // still begin with the 2 off pixels.
         CellBorderRenderer.drawBorderSide(g, 110, 20, 190, 20, (byte) (24 | 1), BLACK, new Rectangle(100, 0, 100, 40));
+        // The same side drawn vertically inside bounds that start at y 8 must begin the same way.
+        CellBorderRenderer.drawBorderSide(g, 40, 12, 40, 52, (byte) (24 | 1), BLACK, new Rectangle(0, 8, 100, 52));
         g.dispose();
         assertTrue(row(20, 110, 190, BLACK).matches("(\\.\\.##)+\\.*"), row(20, 110, 190, BLACK));
         // Nothing may be drawn past the side's end at x 190.
         assertEquals(".", row(20, 191, 191, BLACK));
+        assertTrue(column(40, 12, 52, BLACK).matches("(\\.\\.##)+\\.*"), column(40, 12, 52, BLACK));
+        // Nor past the vertical side's end at y 52.
+        assertEquals(".", column(40, 53, 53, BLACK));
+    }
+
+    @Test
+    void aDoubleSideLooksTheSameAcrossWhetherHorizontalOrVertical() {
+        Graphics2D g = white();
+        CellBorderRenderer.drawBorderSide(g, 20, 30, 100, 30, (byte) (8 | 3), BLUE, null);
+        CellBorderRenderer.drawBorderSide(g, 150, 5, 150, 55, (byte) (8 | 3), BLUE, null);
+        g.dispose();
+        // Like the double bottom at y 50, a horizontal double at y 30 shows lines at 28 and 31.
+        assertEquals("..#..#..", column(60, 26, 33, BLUE));
+        // The vertical double crosses row 30 with the same profile.
+        assertEquals(column(60, 26, 33, BLUE), row(30, 146, 153, BLUE));
+        // Along the vertical double its first line is unbroken and its gap stays white.
+        assertEquals("#".repeat(41), column(148, 10, 50, BLUE));
+        assertEquals(".".repeat(41), column(150, 10, 50, BLUE));
     }
 
     @Test
@@ -103,4 +149,15 @@
         assertEquals("###......", row(20, 13, 21, BLACK));
         assertEquals("###......", column(50, 13, 21, BLACK));
     }
+
+    @Test
+    void aSideWithoutStyleLeavesTheImageWhite() {
+        Graphics2D g = white();
+        // Style 0 has neither a pattern nor a weight, so neither side may paint anything.
+        CellBorderRenderer.drawBorderSide(g, 20, 30, 200, 30, (byte) 0, BLACK, null);
+        CellBorderRenderer.drawBorderSide(g, 110, 5, 110, 55, (byte) 0, BLACK, new Rectangle(100, 0, 100, 60));
+        g.dispose();
+        assertEquals("#".repeat(181), row(30, 20, 200, Color.WHITE));
+        assertEquals("#".repeat(51), column(110, 5, 55, Color.WHITE));
+    }
 }
